When the paper landing screen gets its read-start reply, nothing about what happens next reaches the log. A clipboard failure vanishes without trace, a read page that will not open shows only the uninstall tip while its exception is dropped, and a refused request leaves just a toast. Support cannot tell these cases apart afterwards.

Please make each outcome traceable in logcat: the reply, the copy step, the opening, the fallback and the request failure, with causes where there are any. Our messages must not contain the copied text, and should identify the address by scheme and host only. What the user sees must stay the same.

The success path of this callback makes several decisions and records none of them. It reads `openType` and `readUrl`, tries to put `copyText` on the clipboard, then opens the page in the in-app web view when `openType` is 3 and through a VIEW intent otherwise. Two catch blocks for `Throwable` sit around those steps. The first has an empty body, and the second uses its exception for nothing: it shows the uninstall tip and moves on to the first source package.

The second catch is the one that hurts most. An external address that no app can handle and a web view screen that fails to start both end in the same uninstall tip. The first is an ordinary situation on a phone without the target app, the second is a defect on our side. The exception that separates them is in hand at that point and is thrown away, so I want it in the log together with `openType` and a short form of the address.

I use `android.util.Log` directly with a private tag. The project may well have a logging wrapper of its own, but I see no evidence of one in the code I am changing, and the platform class fits next to the other Android imports. Normal progress goes out at debug level. The clipboard failure, the failed opening, the fallback and the refused request go out as warnings, because the screen recovers from each of them or tells the user about it.

I considered logging `readUrl` whole, which would be the easiest to read. The request behind it is built from task parameters, and the reply's address probably carries some of them in its path or query, so I keep only scheme and host. The copy text gets the same care: its length shows whether something was copied, and the content stays out. One limit remains. The throwable is logged with its stack trace, and the platform's own message for an unhandled intent can mention the intent's data. I accept that, since the trace is what makes the warning useful, and our own wording stays short.

The helper that shortens the address runs outside any try block on the success path, so it must never throw. `Uri.parse` fails on null, and today a null `readUrl` gets as far as the opening step, where the external branch raises that failure inside the try and lands in the fallback. If the log line parsed the null first, the callback would crash before the page step. The helper therefore answers `[empty]` for null or empty input before it parses anything. An address without a host simply prints a null host.

Order matters in two more places. The reply is logged before the `copyText` getter chain runs, so the line is written even if some part of the page configuration is missing and that chain throws. In the opening catch the warning comes before the toast, because the toast text also comes from a getter chain, and a failure there would otherwise hide the original cause. The handover lines come after `start` and `startActivity` return, so they appear only when the call did not throw.

Take a reply with `openType` 3, an https address and a six-character copy text. Today the text is copied, the web view starts and the log holds nothing from this class. Afterwards the same things happen, and the log shows the open type with scheme https and the host, then `copy text set, length=6`, then the handover to the in-app web view. Now take `openType` 1 with a scheme no installed app handles and two source packages. Today the user sees the tip and the first package is launched, silently. Afterwards both still happen, with a warning that carries the exception and a second one that names the first package and says it is the first of 2.

With an empty package list the present code does nothing after the tip, and I add a warning for that case, because from the outside it looks like a dead end. In `onFailure` the server message is logged after the loading state is hidden and before the toast. The landing activity creates this callback with `new PaperLandingCallback(this)`, and the constructor and the public field stay as they are, so that call is unaffected.

Tests should pin down that a null `readUrl` with an external open type still reaches the tip and the fallback, that a throwing clipboard still lets the page open and leaves a warning with its cause, and that neither the copy text nor a query string appears in our messages. They need an environment where `android.util.Log` works or is replaced, which has to be checked against the existing test setup. The comment saying that clipboard errors are swallowed stops being true, so I reword it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltara.speech.voicereadsdk.bean.resp.UploadReadStartResult;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebViewActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PaperLandingCallback extends ApiCallback<UploadReadStartResult> {
+    private static final String TAG = "PaperLandingCallback";
+
     public final SpeechVoiceReadPaperLandingActivity activity;
 
     public PaperLandingCallback(SpeechVoiceReadPaperLandingActivity activity) {
@@ -38,19 +41,26 @@
         activity.dismissLoading();
         int openType = data.getOpenType();
         String readUrl = data.getReadUrl();
+        Log.d(TAG, "read start ok, openType=" + openType + ", url=" + describeUrl(readUrl));
         String copyText = activity.landingPageDetails.getAdvertTypeConfig().getPageConfig().getCopyText();
-        // Clipboard errors are swallowed, so a failed copy never stops the page from opening.
+        // Clipboard errors are only logged, so a failed copy never stops the page from opening.
         try {
             if (!TextUtils.isEmpty(copyText)) {
                 ((ClipboardManager) activity.getSystemService("clipboard"))
                         .setPrimaryClip(ClipData.newPlainText("Label", copyText));
+                // The text itself stays out of the log, only its length is written.
+                Log.d(TAG, "copy text set, length=" + copyText.length());
+            } else {
+                Log.d(TAG, "no copy text configured");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "copy text could not be set", e);
         }
         try {
             // Open type 3 loads the page in the in-app web view, otherwise an external viewer is used
             if (openType == 3) {
                 SpeechWebViewActivity.start(activity, readUrl, activity.landingPageDetails, "");
+                Log.d(TAG, "read page handed to the in-app web view");
             } else {
                 Intent intent = new Intent();
                 // NEW_TASK lets the URL open in another app's task. If no app can handle the URL,
@@ -59,13 +69,22 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(readUrl));
                 activity.startActivity(intent);
+                Log.d(TAG, "read page handed to an external viewer");
             }
         } catch (Throwable e) {
+            // Logged first, so the cause is kept even if the fallback below fails as well.
+            Log.w(TAG, "read page could not be opened, openType=" + openType
+                    + ", url=" + describeUrl(readUrl), e);
             ToastUtils.showToast(activity.advertDetails.getAdvertTypeData().getUnInstallTips());
             List<String> sourcePackageNames = activity.advertDetails.getAdvertTypeData().getSourcePackageNames();
             // Only the first source package is launched, and only when the list is not empty.
             if (!StringUtils.isCollectionEmpty(sourcePackageNames)) {
-                AppLauncher.launch(activity, sourcePackageNames.get(0));
+                String packageName = sourcePackageNames.get(0);
+                Log.w(TAG, "falling back to source package " + packageName
+                        + ", first of " + sourcePackageNames.size());
+                AppLauncher.launch(activity, packageName);
+            } else {
+                Log.w(TAG, "no source package to fall back to");
             }
         }
     }
@@ -73,6 +92,19 @@
     @Override
     public void onFailure(ApiResult result) {
         activity.dismissLoading();
+        Log.w(TAG, "read start failed: " + result.message);
         ToastUtils.showTopToast(activity, result.message);
     }
+
+    /**
+     * Shortens a URL to its scheme and host for the log. The path and query may carry request
+     * parameters, so they are left out. Never throws, also not for a null URL.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "[empty]";
+        }
+        Uri uri = Uri.parse(url);
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
+    }
 }
